When kind 0 builds its draw cache, it spells out the whole offscreen rendering sequence twice: image size, temporary draw parameters, backdrop, gradient, restore. The two copies differ only in their gradient, so a correction to one can easily miss the other and leave the two images inconsistent. The default kind hides its four gradients in one very long line, with one set of stops pulled out separately. Please describe the rendering sequence once, and make every gradient's direction and stops easy to read and tune. What is drawn must stay exactly the same for both kinds.

Kind 0 produces two offscreen images from one backdrop brush. For each it creates an image with `ColorUtils.createImage`, takes a canvas for it, makes a new `CacheDrawState`, remembers four fields of its `drawParams`, overwrites them, draws the backdrop and a gradient rectangle between `begin()` and `end()`, and then puts the four fields back. The second run is the same as the first with a 2 on the end of most local names.

Comparing the two runs statement by statement, I find only one real difference, the gradient. The top image uses `createHorizontalLayout` with black at 0.0 and transparent at 0.45. The bottom image uses `createLayout` with transparent at 0.6 and black at 1.0. The size calculation, the trailing `0, 28` for the image, the `62` for `drawImage` and the `6, 62` for `drawRect` all match.

That is a poor shape for code where order matters. The backdrop has to be drawn before the gradient rectangle, and the canvas and size must be in place before `begin()`. Anyone adjusting one of those steps has to repeat the adjustment in a second block whose variables are named almost identically. Assigning to `inner` where `inner2` is meant would compile without complaint, since both are `DrawParams`.

The default branch has a milder form of the same trouble. It already hands rendering to `SportsComposables.measureLayout`, but all four calls and three of the stop arrays sit on a single line, while the fourth array lives in `lastStops` above it. To learn where the second layer starts, a reader has to search through nested constructors for `0.9f`.

So I move the offscreen sequence into one private static method, `renderLayer`, which takes the scope, the backdrop, the stops and a flag for the gradient direction, and returns the finished image. Kind 0 then shrinks to two calls, and each call states only what is particular to its image. The method touches no instance field, because the backdrop is already built by the time it is called, so static fits.

My first thought for the signature is to pass a finished gradient instead of stops and a flag. The code never names the type that `createHorizontalLayout` and `createLayout` return; it always passes the result straight on. I would rather not write a guessed type into a signature, or assume the two factories share one. With `Pair[]` and a boolean, the factory call stays nested inside `drawRect`, as it is today, in one branch per direction. The cost is two `drawRect` lines inside the method, which sit next to each other and are easy to keep in step.

The other tempting route is to let kind 0 call `measureLayout` as well, since it accepts a width, a height, the scope, a backdrop and a gradient. It probably does something very close to this sequence. Whether it uses the same blend and filter arguments would still have to be checked, and a mismatch would change the picture. The request is for identical drawing, so I keep kind 0's own sequence with its own arguments.

All six gradients in the two branches come in just two shapes: black first then transparent, or transparent first then black. Two small methods, `blackToTransparent` and `transparentToBlack`, build the stop array from a pair of positions. I name them after the colours and not after fading in or out, because what the eye sees depends on how the rectangle is blended with the backdrop, and a name suggesting a visual result could mislead.

Take a draw area of 0.6 by 200. At present each block evaluates `Math.max(1, (int) 0.6)`, which is 1, and `Math.max(1, 200)`, which is 200, so both images are 1 by 200 while `inner.size` receives the untruncated draw size. In `renderLayer` the same expressions give a 1 by 200 image, and `inner.size` is still set from `drawScope.params.size()`. It is important not to replace that assignment with the floored whole numbers, because the gradient would then span a slightly different area.

For the gradients, the bottom image today gets a transparent stop at 0.6 and a black stop at 1.0 through `createLayout`. Under the new code `transparentToBlack(0.6f, 1.0f)` yields the same two pairs in the same order, and passing `false` selects `createLayout`. In the default branch, the former `lastStops` becomes `transparentToBlack(0.7f, 1.0f)`, and the layer list keeps its order: 0.0 to 0.35, 0.9 to 1.0, 0.0 to 0.15, 0.7 to 1.0. The order deserves care, since the list goes to `ListUpdateLambda` as it stands and its position probably matters there.

I keep the saving and restoring of the four parameters even though each `CacheDrawState` is created for one image and not used afterwards in these lines. Dropping it would be a separate decision that depends on how that state behaves. I also leave out a `finally` around the drawing: today an exception in `drawImage` or `drawRect` passes straight out without `end()`, and changing that is not part of tidying the structure. Each call still makes its own state, so nothing carries over from the top image to the bottom one.

The comments need to follow the code. The explanations of the floor of 1, of the redirected parameters and of the drawing order belong with the shared method now. The remark that the same steps repeat with a fresh state no longer describes kind 0, so it goes. The two remarks about the individual gradients stay above the calls they describe, and the remark over the four layers must spell out the last gradient, because it currently refers to `lastStops` by name.

A test should pin the pictures and not the structure. For kind 0 with a fixed offset and a modest area, the pixels of both images should match those from the present code, and an area narrower than one unit should still give images one pixel wide. For the default kind, the check is four layers in the order above. A case that swaps the direction flag between the two kind 0 images ought to fail, since that flag is the one new thing a caller of the shared method can get wrong.

@@ -51,6 +51,55 @@
         this.sizeState = mutableState;
     }
 
+    // Two gradient stops: black at from, transparent at to.
+    private static Pair[] blackToTransparent(float from, float to) {
+        return new Pair[]{new Pair(Float.valueOf(from), new Color(Color.BLACK)), new Pair(Float.valueOf(to), new Color(Color.TRANSPARENT))};
+    }
+
+    // Two gradient stops: transparent at from, black at to.
+    private static Pair[] transparentToBlack(float from, float to) {
+        return new Pair[]{new Pair(Float.valueOf(from), new Color(Color.TRANSPARENT)), new Pair(Float.valueOf(to), new Color(Color.BLACK))};
+    }
+
+    /**
+     * Renders the backdrop into a new offscreen image with one gradient rectangle on top. The
+     * stops go to createHorizontalLayout when horizontal is true and to createLayout otherwise.
+     */
+    private static Brush renderLayer(DrawScope drawScope, Brush backdrop, Pair[] stops, boolean horizontal) {
+        // Width and height are truncated and floored to 1, so a 0.6 by 200 area still gives a
+        // 1 by 200 image.
+        Brush image = ColorUtils.createImage(Math.max(1, (int) Size.width(drawScope.params.size())), Math.max(1, (int) Size.height(drawScope.params.size())), 0, 28);
+        CacheDrawState cacheDrawState = new CacheDrawState();
+        BitmapDrawCache canvas = ColorUtils.canvasOf(image);
+        DrawParams inner = cacheDrawState.drawParams;
+        TextDensityScope previousDensity = inner.density;
+        TextDensity previousDirection = inner.layoutDirection;
+        DrawCache previousCanvas = inner.canvas;
+        long previousSize = inner.size;
+        // Points the offscreen state at the outer scope's density and layout direction, the
+        // image's canvas and the full draw size, so the draws below land in the image at the
+        // same scale.
+        inner.density = drawScope;
+        inner.layoutDirection = drawScope.params.getLayoutDirection();
+        inner.canvas = canvas;
+        inner.size = drawScope.params.size();
+        canvas.begin();
+        // The backdrop is drawn first and the gradient rectangle over it; swapping the two
+        // would hide the gradient under the backdrop.
+        DrawOps.drawImage(cacheDrawState, backdrop, 0L, null, 62);
+        if (horizontal) {
+            DrawOps.drawRect(cacheDrawState, TypedMediaComponent.createHorizontalLayout(stops), 0L, 0L, 0.0f, null, 6, 62);
+        } else {
+            DrawOps.drawRect(cacheDrawState, TypedMediaComponent.createLayout(stops), 0L, 0L, 0.0f, null, 6, 62);
+        }
+        canvas.end();
+        inner.density = previousDensity;
+        inner.layoutDirection = previousDirection;
+        inner.canvas = previousCanvas;
+        inner.size = previousSize;
+        return image;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -61,60 +110,10 @@
                 // under different gradients.
                 Brush backdrop = AppHelpersKt.createShimmerBrush(this.style, (V.c_2) drawScope, drawScope.params.size(), ((Offset) this.sizeState.getValue()).packedValue, this.size);
                 // Each part is drawn into its own offscreen image; the previous draw parameters are restored afterwards
-                Brush topImage = ColorUtils.createImage(Math.max(1, (int) Size.width(drawScope.params.size())), Math.max(1, (int) Size.height(drawScope.params.size())), 0, 28);
-                CacheDrawState cacheDrawState = new CacheDrawState();
-                TextDensity layoutDirection = drawScope.params.getLayoutDirection();
-                BitmapDrawCache canvas = ColorUtils.canvasOf(topImage);
-                long drawSize = drawScope.params.size();
-                DrawParams inner = cacheDrawState.drawParams;
-                TextDensityScope textDensityScope = inner.density;
-                TextDensity textDensity = inner.layoutDirection;
-                DrawCache drawCache = inner.canvas;
-                long j = inner.size;
-                // Points the offscreen state at the outer scope's density and layout direction,
-                // the image's canvas and the full draw size, so the draws below land in the image
-                // at the same scale.
-                inner.density = drawScope;
-                inner.layoutDirection = layoutDirection;
-                inner.canvas = canvas;
-                inner.size = drawSize;
-                canvas.begin();
-                // The backdrop is drawn first and the gradient rectangle over it; swapping the two
-                // calls would hide the gradient under the backdrop.
-                DrawOps.drawImage(cacheDrawState, backdrop, 0L, null, 62);
                 // Horizontal gradient running from black at 0 to transparent at 0.45 of its span.
-                DrawOps.drawRect(cacheDrawState, TypedMediaComponent.createHorizontalLayout(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(Color.BLACK)), new Pair(Float.valueOf(0.45f), new Color(Color.TRANSPARENT))}), 0L, 0L, 0.0f, null, 6, 62);
-                canvas.end();
-                inner.density = textDensityScope;
-                inner.layoutDirection = textDensity;
-                inner.canvas = drawCache;
-                inner.size = j;
-                // Width and height are truncated and floored to 1, so a 0.6 by 200 area still
-                // gives a 1 by 200 image. The same steps then repeat with a fresh CacheDrawState;
-                // only the gradient differs.
-                Brush bottomImage = ColorUtils.createImage(Math.max(1, (int) Size.width(drawScope.params.size())), Math.max(1, (int) Size.height(drawScope.params.size())), 0, 28);
-                CacheDrawState cacheDrawState2 = new CacheDrawState();
-                TextDensity layoutDirection2 = drawScope.params.getLayoutDirection();
-                BitmapDrawCache canvas2 = ColorUtils.canvasOf(bottomImage);
-                long drawSize2 = drawScope.params.size();
-                DrawParams inner2 = cacheDrawState2.drawParams;
-                TextDensityScope textDensityScope2 = inner2.density;
-                TextDensity textDensity2 = inner2.layoutDirection;
-                DrawCache drawCache2 = inner2.canvas;
-                long j2 = inner2.size;
-                inner2.density = drawScope;
-                inner2.layoutDirection = layoutDirection2;
-                inner2.canvas = canvas2;
-                inner2.size = drawSize2;
-                canvas2.begin();
-                DrawOps.drawImage(cacheDrawState2, backdrop, 0L, null, 62);
+                Brush topImage = renderLayer(drawScope, backdrop, blackToTransparent(0.0f, 0.45f), true);
                 // This gradient uses createLayout, going from transparent at 0.6 to black at 1.0.
-                DrawOps.drawRect(cacheDrawState2, TypedMediaComponent.createLayout(new Pair[]{new Pair(Float.valueOf(0.6f), new Color(Color.TRANSPARENT)), new Pair(Float.valueOf(1.0f), new Color(Color.BLACK))}), 0L, 0L, 0.0f, null, 6, 62);
-                canvas2.end();
-                inner2.density = textDensityScope2;
-                inner2.layoutDirection = textDensity2;
-                inner2.canvas = drawCache2;
-                inner2.size = j2;
+                Brush bottomImage = renderLayer(drawScope, backdrop, transparentToBlack(0.6f, 1.0f), false);
                 // Both images are finished before onDraw is given the LambdaDispatcher, so each
                 // later draw reuses them until the cache is built again.
                 return drawScope.onDraw(new LambdaDispatcher(topImage, 14, bottomImage));
@@ -133,12 +132,16 @@
                     height = 1;
                 }
                 Brush backdrop2 = AppHelpersKt.createShimmerBrush(this.style, (V.c_2) drawScope2, drawScope2.params.size(), ((Offset) this.sizeState.getValue()).packedValue, this.size);
-                // Stops for the fourth layer: transparent at 0.7 up to black at 1.0.
-                Pair[] lastStops = {new Pair(Float.valueOf(0.7f), new Color(Color.TRANSPARENT)), new Pair(Float.valueOf(1.0f), new Color(Color.BLACK))};
                 // Four layers over the same backdrop, in this order: horizontal black at 0 to
                 // transparent at 0.35, horizontal transparent at 0.9 to black at 1.0, then
-                // createLayout black at 0 to transparent at 0.15, and the lastStops layer.
-                List strips = ArrayHelpers.asList(new Brush[]{SportsComposables.measureLayout(width, height, drawScope2, backdrop2, TypedMediaComponent.createHorizontalLayout(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(Color.BLACK)), new Pair(Float.valueOf(0.35f), new Color(Color.TRANSPARENT))})), SportsComposables.measureLayout(width, height, drawScope2, backdrop2, TypedMediaComponent.createHorizontalLayout(new Pair[]{new Pair(Float.valueOf(0.9f), new Color(Color.TRANSPARENT)), new Pair(Float.valueOf(1.0f), new Color(Color.BLACK))})), SportsComposables.measureLayout(width, height, drawScope2, backdrop2, TypedMediaComponent.createLayout(new Pair[]{new Pair(Float.valueOf(0.0f), new Color(Color.BLACK)), new Pair(Float.valueOf(0.15f), new Color(Color.TRANSPARENT))})), SportsComposables.measureLayout(width, height, drawScope2, backdrop2, TypedMediaComponent.createLayout(lastStops))});
+                // createLayout black at 0 to transparent at 0.15, and createLayout transparent at
+                // 0.7 to black at 1.0.
+                List strips = ArrayHelpers.asList(new Brush[]{
+                        SportsComposables.measureLayout(width, height, drawScope2, backdrop2, TypedMediaComponent.createHorizontalLayout(blackToTransparent(0.0f, 0.35f))),
+                        SportsComposables.measureLayout(width, height, drawScope2, backdrop2, TypedMediaComponent.createHorizontalLayout(transparentToBlack(0.9f, 1.0f))),
+                        SportsComposables.measureLayout(width, height, drawScope2, backdrop2, TypedMediaComponent.createLayout(blackToTransparent(0.0f, 0.15f))),
+                        SportsComposables.measureLayout(width, height, drawScope2, backdrop2, TypedMediaComponent.createLayout(transparentToBlack(0.7f, 1.0f)))
+                });
                 // The list keeps the array's order when handed to onDraw.
                 return drawScope2.onDraw(new ListUpdateLambda(2, strips));
             }
